When the versions of one NE type are filtered, a filter entry that names a version for a different NE type keeps every version of the requested type instead of none. A filter for type A version V1 therefore lets all versions of type B through. Only entries whose type fits the requested type should select versions, and they should keep only their selected version.

getFilteredOutNEVersionsByNEInfos goes through the included UPMNEInfo entries. For each one it copies the input list of NamePair versions and removes those the entry does not select. The union of what survives is returned. If an entry sets no version and its type fits, meaning the type is not set or equals neTypeName, the whole list comes back. Otherwise the inner loop decides per version. The outer condition of that decision is true as soon as a version is set, whatever the type. The inner removal only happens when the version differs and the type fits. So an entry that sets a version for a different type removes nothing, and the entire list ends up in the result. That contradicts the intent in the comments: "version does not match and the type fits, remove it", and "version not selected and type does not match neTypeName, remove it".

Take a filter holding one entry {type A, version V1}, with neTypeName B and the list [V1, V2]. The early return is skipped because a version is set. In the loop V1 is kept because it equals the selected version. V2 is kept because the type does not fit, so the removal condition is false. The result is {V1, V2}. With the entries {A, V1} and {B, V2} and neTypeName B, the result is again {V1, V2}, though only V2 belongs to the selection for B. With the fix, the first case gives an empty list and the second gives just V2.

The type test depends only on the entry, not on the version under test. So I compute it once per entry as a boolean isNETypeMatch, right before the early-return check. That check then reuses it instead of spelling out the three-way condition again. The inner decision collapses to one rule: remove the version unless the type matches and it equals the selected version name. Dereferencing getNEVersionNamePair().name is safe there. When the type matches and no version is set, the method has already returned. When the type does not match, the short-circuit means the version is never looked at.

I thought about skipping a mismatched entry outright with continue, before copying the list. That would also skip the instanceof NamePair check for that entry. A list containing a foreign object, filtered only by entries of other types, would then return empty instead of the original list. Keeping the loop and letting every element be removed preserves that error behaviour, and the cost is only a copy.

Nothing else changes. An entry with no version and a fitting type still returns the original list. The null, empty and invalid-entry handling in needFilter is untouched, and the result is still a fixed-size list built from the set. A test should pin down the two examples above. It should also check an entry with a version and no type, which still filters by version for any neTypeName. Finally, an entry of another type with no version set should contribute nothing.

@@ -368,14 +368,16 @@
         ListIterator neinfointer = this.getIncludedNEInfos().listIterator();
         while (neinfointer.hasNext()) {
             UPMNEInfo neinfo = (UPMNEInfo)neinfointer.next();
+            // does the type of the filter fit neTypeName (a type not set fits any type)
+            boolean isNETypeMatch = neinfo.getNETypeNamePair() == null ||
+                                    null == neinfo.getNETypeNamePair().name ||
+                                    neinfo.getNETypeNamePair().name.equals(neTypeName);
             // if version in filter is not set and the type fits, all versions are ok, return original
             if ((null ==
                    neinfo.getNEVersionNamePair() ||
                    null ==
                    neinfo.getNEVersionNamePair().name) //any version is ok
-                &&
-                (neinfo.getNETypeNamePair() == null || null == neinfo.getNETypeNamePair().name ||
-                neinfo.getNETypeNamePair().name.equals(neTypeName))) { // type is null or equals to neTypeName, ok
+                && isNETypeMatch) { // type is null or equals to neTypeName, ok
                 return neVersionList;
             }
             List copyList = new ArrayList();
@@ -392,19 +394,11 @@
 
                 NamePair realObj = (NamePair)iterobj;
 
-                if ( (neinfo.getNEVersionNamePair() != null &&
-                      neinfo.getNEVersionNamePair().name != null) || //version is selected
-                    neinfo.getNETypeNamePair() == null || neinfo.getNETypeNamePair().name == null ||
-                    neinfo.getNETypeNamePair().name.equals(neTypeName)) {
-                    if (!neinfo.getNEVersionNamePair().name.equals(realObj.name) &&
-                        (neinfo.getNETypeNamePair() == null ||
-                         null == neinfo.getNETypeNamePair().name ||
-                         neinfo.getNETypeNamePair().name.equals(neTypeName))) {
-                        // version does not match and the type fits, remove it
-                        iter.remove();
-                    }
-                } else {
-                    // version not selected and type does not match neTypeName, remove it
+                // keep the version only when the type fits and it is the selected version;
+                // a neinfo of another ne type keeps none of the versions of neTypeName
+                // (here the version is always selected when the type fits, see above)
+                if (! isNETypeMatch ||
+                    ! neinfo.getNEVersionNamePair().name.equals(realObj.name)) {
                     iter.remove();
                 }
 
